The migration helper can put a package on the power-save whitelist, but it offers no way to take the package off again or to ask whether it was already there. A package exempted for a migration therefore stays exempt until something else removes it. We want callers to be able to read the current exemption and to withdraw it, with a result that tells them whether the withdrawal really took effect. They must also be able to tell "not exempt" from "could not be determined". Granting an exemption has to keep behaving exactly as it does today.

The power-saving support goes in one direction only. `addPowerSaveWhitelist` fetches the binder registered as "deviceidle", turns it into a proxy and calls `addPowerSaveWhitelistApp` on it. The header comment describes that job as exempting a package from power saving, and says nothing about ending the exemption. For a migration tool this is a gap, because the reason for the exemption is usually temporary: the package has to keep running while data moves, and afterwards it should be subject to the normal rules again.

Two abilities are missing, and they belong together. Withdrawing an exemption is the obvious one. The less obvious one is reading the current state, because a package may already have been exempt before the migration started, for example because the user chose that. If a caller withdraws blindly at the end, it destroys a setting that it never made. So a caller needs to ask first, grant if needed, and later withdraw only what it granted itself.

The platform interface that this code already reaches should cover both. As far as I know, `IDeviceIdleController` declares `removePowerSaveWhitelistApp` and `isPowerSaveWhitelistApp` next to `addPowerSaveWhitelistApp`, and each of them takes a single String. That still has to be checked on the devices the app supports. If a method is absent, `getDeclaredMethod` throws `NoSuchMethodException`, and the new methods turn that into their fallback values in the same way as the existing one does.

All three operations need the same steps: load the `Stub` class, find `asInterface`, ask `ServiceManager` for the binder, build the proxy and look up a method with one String parameter. Today those steps sit inline in `addPowerSaveWhitelist`, and only the method name at the end is specific to granting. Copying about twenty lines twice more would be the quick way, but then any correction to the lookup would have to be made in three places. I move the steps into a private `invokeIdleController`, which takes the method name and the package name.

That function deliberately catches nothing. The three callers need different fallbacks: false for granting, false for withdrawing and null for reading. If the function swallowed exceptions and returned null, a void method that succeeded would look the same as a failed lookup, because `Method.invoke` also returns null for void. Letting the exception through keeps the two cases apart, and each public method keeps its own catch of `Exception`.

Reading the state returns `Boolean?` and not `Boolean`. A plain false on failure would tell the caller that the package is not exempt, and the caller would then believe that the exemption is its own to remove later. That is exactly the mistake that the read is meant to prevent. With null, the caller can see that the state is unknown and leave the whitelist alone afterwards. The compiler also helps here, since a nullable Boolean cannot be used directly as an `if` condition.

Withdrawing needs more care than granting. The service method probably returns nothing, so a call that completes does not prove that the package has lost its exemption. A package that the system image exempts will probably stay exempt whatever an app asks for, and depending on the platform version the service may ignore the request or throw. For this reason `removePowerSaveWhitelist` reads the state back after the call and returns true only when the answer is false.

The comparison is written as `listed == false` on purpose. If the read gives true, the package is still exempt and the method returns false. If the read gives null, the outcome is unknown and the method returns false as well, because claiming success would be wrong. The error log prints the value that was read, so these two cases can still be told apart in a log even though the caller gets the same result for both.

I considered letting `addPowerSaveWhitelist` report whether the package had been exempt before, or having the object remember which packages it added. The first would change the meaning of a Boolean that callers may already rely on. The second would introduce state that is lost when the process dies, which is a realistic event during a migration, and the header states that the object keeps no state between calls. Leaving the bookkeeping to the caller is simpler, and the comment on the removal method says so.

Take "com.example.app" on a device where it is not exempt and every step works. Today `addPowerSaveWhitelist("com.example.app")` returns true, and there is no counterpart to call afterwards. With the new code the grant still returns true. `isPowerSaveWhitelisted("com.example.app")` gives false before the grant and true after it, and `removePowerSaveWhitelist("com.example.app")` returns true once the controller answers false again.

Now take a device where nothing is registered as "deviceidle". At present the lookup yields null, the cast to `IBinder` throws, and the catch in `addPowerSaveWhitelist` returns false. With the new code the same cast throws inside `invokeIdleController`, the exception reaches the same catch, and granting returns false as before. Reading returns null and withdrawing returns false, in the latter case without attempting the read, because the exception leaves the `try` block first.

Granting keeps its debug line, its success line and its failure line word for word, and it runs the reflective steps in the same order. The only difference I expect is one more frame in the printed stack trace. The `SuppressLint` annotation for private API moves along with the `Class.forName` calls, since `addPowerSaveWhitelist` no longer contains any. The comments about the ignored static receiver, the null binder and the declared proxy methods move too, and I reword them so that they fit any of the three methods.

Each call still asks for the binder afresh, so a withdrawal performs two lookups: one for the removal and one for reading back. I accept that cost, because this is a rare operation at the start or end of a migration. Keeping the proxy would also raise the question of what happens when the system service restarts, and that brings no benefit here.

A test should pin down the results rather than the reflection. With a fake controller, reading has to give true, false and null for an exempt package, an ordinary package and a controller that throws. Withdrawing has to give true only when the controller reports false afterwards, and false when the package stays exempt or when the read back fails. Granting has to return true on a completed call and false on any exception. On a real device, it is worth trying the sequence of reading, granting, withdrawing and reading again once per supported platform version, since the hidden method names can only be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Reaches hidden system services through reflection and binder lookups to exempt a package from
- * power saving, drive a platform backup engine, repair storage ownership and read SIM identifiers.
+ * Reaches hidden system services through reflection and binder lookups to grant, read and withdraw
+ * a package's exemption from power saving, drive a platform backup engine, repair storage ownership
+ * and read SIM identifiers.
  * Most backup calls fetch the "package" binder from ServiceManager again on each call, wrap it as
  * an IPackageManager and invoke a named method through ReflectUtils. backupAppData and
  * restoreDataOwner instead pick an extension class by SysUtils.isBiggerOverT. The object keeps no
@@ -29,41 +30,46 @@
 object AppDataOperator : BaseLogger("BX-MIGRATION", "MzSystemApi") {
 
     /**
-     * Gets the binder registered as "deviceidle", turns it into a proxy with the hidden
-     * IDeviceIdleController.Stub.asInterface, and calls addPowerSaveWhitelistApp on that proxy. It
-     * returns true only when every reflective step succeeds, and false for any exception.
-     */
-    @SuppressLint("PrivateApi")
+     * Calls addPowerSaveWhitelistApp on the device idle controller. It returns true only when every
+     * reflective step succeeds, and false for any exception.
+     */
     fun addPowerSaveWhitelist(packageName: String): Boolean {
         try {
             logDebug("allPowerSaveWhiteList $packageName")
-            val deviceIdleControllerStub: Class<*> =
-                Class.forName("android.os.IDeviceIdleController\$Stub")
-            val methodIBinder = deviceIdleControllerStub.getMethod(
-                "asInterface",
-                IBinder::class.java
-            )
-            methodIBinder.isAccessible = true
-            val serviceManagerStub = Class.forName("android.os.ServiceManager")
-            val getServiceName = serviceManagerStub.getMethod("getService", String::class.java)
-            getServiceName.isAccessible = true
-            // The receiver is ignored for a static method. A null binder fails the non-null cast,
-            // which the catch turns into false.
-            val idleBinder = getServiceName.invoke(serviceManagerStub, "deviceidle") as IBinder
-            val objIdleController = methodIBinder.invoke(deviceIdleControllerStub, idleBinder)
-            // getDeclaredMethod finds the method because the proxy class declares each interface
-            // method itself. If the method is absent, NoSuchMethodException ends in false.
-            val methodAdd: Method = objIdleController.javaClass.getDeclaredMethod(
-                "addPowerSaveWhitelistApp",
-                String::class.java
-            )
-            methodAdd.isAccessible = true
-            methodAdd.invoke(objIdleController, packageName)
+            invokeIdleController("addPowerSaveWhitelistApp", packageName)
             logInfo("add pms WhiteList 成功设置到白名单")
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             logInfo("add pms WhiteList 异常: $e")
+            return false
+        }
+    }
+
+    /**
+     * Counterpart of addPowerSaveWhitelist. A completed service call does not prove that the
+     * exemption is gone, so the state is read back: true means the controller no longer reports
+     * the package as exempt. A package that stays exempt, an unreadable state and any exception
+     * all give false.
+     *
+     * The entry is removed no matter who added it. A caller that only wants to undo its own
+     * exemption has to ask isPowerSaveWhitelisted before it calls addPowerSaveWhitelist.
+     */
+    fun removePowerSaveWhitelist(packageName: String): Boolean {
+        try {
+            logDebug("removePowerSaveWhitelist $packageName")
+            invokeIdleController("removePowerSaveWhitelistApp", packageName)
+            val listed = isPowerSaveWhitelisted(packageName)
+            // null means the state is unknown, which must not count as success.
+            if (listed == false) {
+                logInfo("removePowerSaveWhitelist, removed $packageName")
+                return true
+            }
+            logError("removePowerSaveWhitelist, not confirmed, listed=$listed")
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logError("removePowerSaveWhitelist, error=$e")
             return false
         }
     }
@@ -373,6 +379,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logError("getSubscriberId with exception:$e")
+            null
+        }
+    }
+
+    /**
+     * Asks the device idle controller whether packageName is exempt from power saving. It returns
+     * null when the state cannot be read, so that a failure is not mistaken for "not exempt".
+     */
+    fun isPowerSaveWhitelisted(packageName: String): Boolean? {
+        return try {
+            val listed = invokeIdleController("isPowerSaveWhitelistApp", packageName) as Boolean
+            logInfo("isPowerSaveWhitelisted, packageName=$packageName, listed=$listed")
+            listed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logError("isPowerSaveWhitelisted, error=$e")
             null
         }
     }
@@ -492,4 +514,35 @@
         }
         return false
     }
+
+    /**
+     * Gets the binder registered as "deviceidle", turns it into a proxy with the hidden
+     * IDeviceIdleController.Stub.asInterface, and calls methodName on that proxy with packageName
+     * as the only argument. The result is null for a void method. Nothing is caught here, so each
+     * caller chooses its own fallback.
+     */
+    @SuppressLint("PrivateApi")
+    private fun invokeIdleController(methodName: String, packageName: String): Any? {
+        val deviceIdleControllerStub: Class<*> =
+            Class.forName("android.os.IDeviceIdleController\$Stub")
+        val methodIBinder = deviceIdleControllerStub.getMethod(
+            "asInterface",
+            IBinder::class.java
+        )
+        methodIBinder.isAccessible = true
+        val serviceManagerStub = Class.forName("android.os.ServiceManager")
+        val getServiceName = serviceManagerStub.getMethod("getService", String::class.java)
+        getServiceName.isAccessible = true
+        // The receiver is ignored for a static method. A null binder fails the non-null cast.
+        val idleBinder = getServiceName.invoke(serviceManagerStub, "deviceidle") as IBinder
+        val objIdleController = methodIBinder.invoke(deviceIdleControllerStub, idleBinder)
+        // getDeclaredMethod finds the method because the proxy class declares each interface
+        // method itself. If the method is absent, NoSuchMethodException reaches the caller.
+        val method: Method = objIdleController.javaClass.getDeclaredMethod(
+            methodName,
+            String::class.java
+        )
+        method.isAccessible = true
+        return method.invoke(objIdleController, packageName)
+    }
 }
